When the offerings request fails, the callback clears the product ID holder to an empty string and asks for offerings again, and it does this every time the request fails. If the failure keeps happening (no network, a misconfigured project), requests repeat with no end. The holder stays at the empty string indefinitely, so the activity cannot tell "still trying" from "never going to work". Retries should stop after a small fixed number of attempts. Once they stop, the holder should say plainly that no product is available. Callers that build the callback today must keep working unchanged.

Today onError does three things, in order. It checks the activity with Objects.requireNonNull, so a null activity throws before the holder changes. It writes an empty string into productIdHolder. It then passes a brand-new Idaho2By2OfferingCallback, with the same holder, index and activity, to Qonversion.offerings. The new callback is identical to the current one and carries no record of what has already happened. If the next request also fails, the cycle simply repeats. Nothing in the callback ever breaks this chain, so a failure that lasts means an endless run of requests.

The holder is the only channel back to the activity. The activity passes its skuDetailsToken ref in and reads whatever ends up there. During the loop that value is "". onSuccess already has a clear signal for "nothing to buy": it stores null when there is no main offering, no product list or a null product. The empty string, by contrast, means "a retry is in flight". When retries never end, that in-flight state becomes permanent, and the activity cannot act on it.

The fix is for each callback to know which attempt it answers, and to allow only a fixed number of attempts. I add a public final int attempt field and a public static final int MAX_ATTEMPTS set to 3, counting the first request. The existing three-argument constructor is what the activity calls today as Idaho2By2OfferingCallback(skuDetailsToken, packIndex, this@Idaho2By2). It stays, and it delegates to a new four-argument constructor with attempt 1. That caller therefore compiles and behaves exactly as before until failures pile up. onError builds its retry with the four-argument form and passes this.attempt + 1. A small public hasAttemptsLeft() returns attempt < MAX_ATTEMPTS, so the stopping rule is stated in one place and can be tested on its own.

When no attempts are left, onError writes null into the holder and returns without calling Qonversion.offerings. I chose null deliberately. It is the value onSuccess already uses for "no product", so the activity gets one meaning for "you cannot buy this pack", whether the cause is an empty offering or a dead connection. Inventing a new sentinel string would force the activity to learn about it. Leaving "" in place would keep exactly the ambiguity I am trying to remove.

I considered two other ways to count attempts. A shared counter in a static field would leak between unrelated holders and between activity instances. Storing the count in the holder is not possible because the holder is typed ObjectRef<String>. A per-callback field that passes forward fits the code as it stands, since every retry is already a fresh callback built from the previous one's fields. Adding a delay between attempts would need a scheduler the file does not use yet, so I leave timing as it is. The only goal here is to make the chain finite.

Ordering matters in a couple of places. The requireNonNull check stays first, so a null activity still throws before the holder is touched, whether the holder would be reset or given up on. I update its comment to say "written" rather than "reset", because the null-store path now exists as well. The unused read of productIdHolder.element after the retry call stays where it is. The header comment currently says only that onError clears the holder and starts a fresh request. It needs a sentence saying requests are bounded and that the final failure stores null.

Some examples. Under the present lines, if every request fails, the holder reads "" after the first failure, "" after the second, "" after the third, and so on, with a new request after each one. Under the new lines, the first callback (attempt 1) fails, the holder becomes "" and attempt 2 is requested. Attempt 2 fails, the holder becomes "" and attempt 3 is requested. Attempt 3 fails, hasAttemptsLeft() is false because 3 < 3 does not hold, the holder becomes null, and no further request goes out. Take a second case: the first request fails and the second succeeds with products [A, B, C] at productIndex 1. The holder goes "" and then B's Qonversion ID, which is the same as today. onSuccess does not change at all.

Edge cases. A caller could pass attempt values of 0 or below through the four-argument constructor. Those only lead to more retries before the limit, never to an endless chain, because attempt grows by one with each retry and eventually reaches MAX_ATTEMPTS. I leave such values as they are rather than add checks unrelated to the goal. An attempt already above MAX_ATTEMPTS gives up on its first error, which is reasonable. The behaviour a caller will notice is that after three consecutive failures the holder ends at null instead of staying at "" while requests continue.

A test should build the callback with the three-argument constructor and confirm that attempt is 1 and hasAttemptsLeft() is true. It should build one at attempt 3 and confirm hasAttemptsLeft() is false. Calling onError on that last callback should leave the holder null, which pins down the value written when retries run out. For earlier attempts, a test should confirm the holder becomes "" before the retry starts. That needs Qonversion.offerings to be stubbed or mocked, which the test setup probably already provides for onSuccess cases.

@@ -4,7 +4,9 @@
  * and stores its ID, storing null instead when no main offering, no list or a null product comes
  * back. onError clears the holder to an empty string and starts a fresh offerings request whose
  * callback shares the same holder, index and activity, so the caller keeps watching one holder
- * across attempts.
+ * across attempts. Requests are bounded: once MAX_ATTEMPTS requests in a row have failed, onError
+ * stores null in the holder instead of retrying, the same value onSuccess stores when no product
+ * is found.
  */
 package app.tokens;
 
@@ -28,10 +30,24 @@
     public final ObjectRef<String> productIdHolder;
     public final int productIndex;
 
+    /**
+     * Highest number of offerings requests, counting the first one, that one holder goes through
+     * before onError gives up and stores null.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** One-based number of the offerings request this callback answers. */
+    public final int attempt;
+
     public Idaho2By2OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, Idaho2By2 idaho2By2) {
+        this(productIdHolder, productIndex, idaho2By2, 1);
+    }
+
+    public Idaho2By2OfferingCallback(ObjectRef<String> productIdHolder, int productIndex, Idaho2By2 idaho2By2, int attempt) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = idaho2By2;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,17 +57,26 @@
         int productIndex = this.productIndex;
 
         Idaho2By2 activity = this.activity;
-        // Throws NullPointerException on a null activity before the holder is reset, so in that
+        // Throws NullPointerException on a null activity before the holder is written, so in that
         // case the holder keeps its previous value.
         Objects.requireNonNull(activity);
 
+        ObjectRef productIdHolder = this.productIdHolder;
+
+        if (!hasAttemptsLeft()) {
+            // Every allowed request has failed: store the same null that onSuccess stores when no
+            // product is found, so the caller stops waiting on the empty string.
+            String exhaustedValue = null;
+            productIdHolder.element = exhaustedValue;
+            return;
+        }
+
         // Results of the retry go into this holder, which is the caller's productIdHolder.
-        ObjectRef productIdHolder = this.productIdHolder;
         String defaultValue = "";
         productIdHolder.element = defaultValue;
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new Idaho2By2OfferingCallback(productIdHolder, productIndex, activity));
+        // Requests the offerings again with the same holder, counting the retry as the next attempt
+        Qonversion.offerings(new Idaho2By2OfferingCallback(productIdHolder, productIndex, activity, this.attempt + 1));
         String productId = (String) productIdHolder.element;
     }
 
@@ -85,4 +110,9 @@
         }
 
     }
+
+    /** Whether a failure on this attempt may still be followed by another offerings request. */
+    public boolean hasAttemptsLeft() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
 }
